The add-on catalog always shows every entry the server returns. Users who want one add-on have to scroll the whole list, and nothing lets the screen narrow it. The list should be able to show only entries whose name or short description contains some typed text, ignoring case. A blank query should bring back the full catalog. The filter should survive the catalog being reloaded, and it should never reorder or change the underlying product list that other code reads. With no query set, the list must behave exactly as it does today.

The adapter is a thin view over the owning screen's productList. getCount returns the list's size, getItem returns the element at the position it is given, and getItemId echoes the position back. getView casts whatever getItem returns to AddonEntry and binds it. A visible row position and a position in productList are therefore always the same thing. That is why nothing can be hidden: the only way to show fewer rows today would be to remove entries from productList itself.

Mutating productList is the obvious shortcut, and I don't want it. The owning view fills that list, and other code probably reads it. The click listener receives the AddonEntry through the button tag, and the view opens products from it. If a search removed entries, clearing the search would mean fetching or keeping a second copy somewhere outside the adapter. A filter is a presentation concern, so it belongs in the adapter. The adapter should keep a mapping from visible rows to productList positions and leave the list alone.

I store that mapping as an int array of productList indices in list order, not as a second list of entries. Indices let getItemId keep meaning something stable: it returns the entry's position in productList rather than its row on screen. While no filter is active, the array is null and every method falls through to the current behaviour. getCount then returns productList.size(), getItem(pos) returns productList.get(pos), and getItemId(pos) returns pos. That null case is how I keep the unfiltered screen byte-for-byte equivalent to today. A small private helper turns a row position into a list position, so getItem and getItemId share one rule.

Android also offers the Filterable interface with a Filter that runs performFiltering on a worker thread. The catalog here is a plain list that the owning view mutates on its own schedule. Reading it from a background thread would mean reasoning about concurrent access that nothing in this class guards against. The list is small enough that matching a query is trivial work. So I apply the filter synchronously on the caller's thread through a public setter, which then notifies observers.

The harder question is keeping the mapping fresh when productList changes. The owning view probably calls notifyDataSetChanged on the adapter after it loads entries. It has to, because a ListView throws when the adapter's count changes without a notification. So I override notifyDataSetChanged to rebuild the index array before calling the superclass. Any path that legitimately tells the list its data moved also recomputes the filter, and the owning view needs no new call to keep search results in sync with a reload. Recomputing inside getCount on every call would also work, but getCount runs constantly during layout and scrolling. Tying the rebuild to the notification is cheaper and follows the contract the ListView already enforces.

The query is normalised once in the setter. Null or whitespace-only text becomes a null filterQuery, which means "no filter". Anything else is trimmed and lower-cased with Locale.getDefault(). Matching lower-cases each field with the same locale and checks indexOf against the stored query, so both sides go through the same case folding. I match on addonName and shortDescription because those are two of the texts the row actually shows the user. Matching on packageName would surface rows for reasons the user cannot see.

The match helper takes the field as an Object and calls toString on it. getView passes addonName and shortDescription straight to setText, so they are String or CharSequence. Taking Object works for either without me assuming which. A null field simply doesn't match. I don't want String.valueOf here, because it would turn a null name into the text "null", and a query like "nu" would then match it.

The rebuild allocates an int array of productList's size and fills it with matching indices in order. It then copies the filled prefix into an exactly sized array, so visiblePositions.length is the row count. When the filter is cleared, the rebuild sets the array back to null rather than building an identity mapping. That makes the unfiltered state free and obviously identical to the present behaviour.

As an example, take productList with three entries. Index 0 is named "Ad Block". Index 1 is named "Night Mode" with description "Dark pages". Index 2 is named "Translator". Today getCount returns 3 and getItem(0) is "Ad Block", and that stays true with the filter cleared. After the filter is set to "  DARK ", the stored query is "dark" and visiblePositions is {1}. getCount returns 1, getItem(0) returns "Night Mode", and getItemId(0) returns 1.

A second example: the filter is "mode", and the owning view then appends an entry named "Reader Mode" at index 3 and notifies. The rebuild yields {1, 3}, so the new entry appears as row 1 without anyone reapplying the search. A query matching nothing gives an empty array and a count of 0. That is a normal empty list for the ListView, and the owning view can show whatever empty state it already has.

There is one edge case I accept deliberately. If productList shrank while a filter was active and nobody notified the adapter, a stale index could point past the end. That same situation already breaks a ListView without any filter, so the override covers every case the platform allows. getView needs no change: it still calls getItem(pos), which now resolves through the mapping, so tags, icons and the installed or update button state all bind to the right entry. cacheIcon is untouched. An icon arriving for a hidden entry is still stored under its URL and shows once the entry becomes visible again.

The class header comment says rows are read straight from productList, which stops being true whenever a query is set. I reword it to mention the optional narrowing. The new fields get comments in the same javadoc style as iconCache and clickListener, and the file keeps its tab indentation, brace-on-new-line layout and lack of annotations. The only import needed is java.util.Locale. The code adds nothing outside the standard library and the BaseAdapter API the class already extends.

A test should pin down four behaviours. With no filter, getCount, getItem and getItemId match productList one to one. A mixed-case query with surrounding spaces matches by name and by description, and keeps productList order. getItemId reports the productList index of the entry, not its row. Clearing the filter with null or blank text restores the full count. It should also append to productList while a filter is active, call notifyDataSetChanged, and check that a matching new entry shows up. Finally, it should confirm that entries whose name or description is null are skipped rather than matched as text.

@@ -1,6 +1,8 @@
 /*
- * Backs the list of add-ons that can be downloaded, reading rows straight from the owning view's
- * productList. Each row is an AddonListItemView, reused when Android passes one back. Icons come
+ * Backs the list of add-ons that can be downloaded, reading rows from the owning view's
+ * productList. An optional text filter narrows the rows to entries whose name or short
+ * description contains the query, without touching productList itself; with no filter every
+ * entry is shown in list order. Each row is an AddonListItemView, reused when Android passes one back. Icons come
  * from iconCache, which cacheIcon fills after loading; until then a default image shows. The
  * action button label comes from comparing the installed version code from AddonManager2 with the
  * entry's versionCode.
@@ -15,6 +17,7 @@
 import com.mx.garralia.free.mx200000008316.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 final class AddonListAdapter extends BaseAdapter
 {
@@ -29,19 +32,43 @@
 	 * A single listener instance is shared by every row and attached again on each bind.
 	 */
 	private android.view.View.OnClickListener clickListener = new AddonTagClickListener(AddonListAdapter.this);
+	/**
+	 * Lower-cased text the shown rows must contain, or null when every entry is shown.
+	 */
+	private String filterQuery = null;
+	/**
+	 * Positions in productList of the entries matching filterQuery, in list order. Null while no
+	 * query is set, in which case rows map one to one onto productList.
+	 */
+	private int[] visiblePositions = null;
 
 	public final int getCount()
 	{
+		if (visiblePositions != null)
+			return visiblePositions.length;
+		
 		return listView.productList.size();
 	}
 
 	public final Object getItem(int pos)
 	{
-		return listView.productList.get(pos);
-	}
-
+		return listView.productList.get(toListPosition(pos));
+	}
+
+	/**
+	 * Returns the entry's position in productList, which equals the row position when no filter
+	 * is set.
+	 */
 	public final long getItemId(int pos)
 	{
+		return toListPosition(pos);
+	}
+	
+	private int toListPosition(int pos)
+	{
+		if (visiblePositions != null)
+			return visiblePositions[pos];
+		
 		return pos;
 	}
 
@@ -107,6 +134,23 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the entries whose name or short description contains the given text, ignoring
+	 * case. A null or blank query shows the whole catalog again.
+	 */
+	public void setFilter(String query)
+	{
+		String q = (query == null) ? "" : query.trim();
+		
+		filterQuery = (q.length() == 0) ? null : q.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltered()
+	{
+		return filterQuery != null;
+	}
+
 	AddonListAdapter(MxAddonsListClientView lv)
 	{
 		super();
@@ -117,4 +161,47 @@
 	{
 		iconCache.put(url, icon);
 	}
+	
+	/**
+	 * Recomputes the filtered rows before telling observers, so a reloaded productList keeps the
+	 * current query applied.
+	 */
+	public void notifyDataSetChanged()
+	{
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisiblePositions()
+	{
+		if (filterQuery == null)
+		{
+			visiblePositions = null;
+			return;
+		}
+		
+		int size = listView.productList.size();
+		int[] matches = new int[size];
+		int count = 0;
+		
+		for (int i = 0; i < size; i++)
+		{
+			AddonEntry entry = (AddonEntry) listView.productList.get(i);
+			
+			if (matchesFilter(entry.addonName) || matchesFilter(entry.shortDescription))
+				matches[count++] = i;
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		visiblePositions = result;
+	}
+	
+	private boolean matchesFilter(Object field)
+	{
+		if (field == null)
+			return false;
+		
+		return field.toString().toLowerCase(Locale.getDefault()).indexOf(filterQuery) >= 0;
+	}
 }
